Reading the azan settings says nothing when the data is off. An empty table gives null, surplus rows are dropped, a NULL column turns into a plain number, and a failed lookup or read passes on with no record of which query or columns were involved. Wrong prayer timings are then hard to trace back to the stored row. We want log output for each of these cases, with enough detail to see what the database returned, but without logging the settings' values. A healthy single row should stay quiet, and results and exceptions must not change.

The mapping in call() has only two normal outcomes: a PrayerTime.AzanSettings built from the first row, or null when moveToFirst() finds nothing. Neither says anything about what the cursor held. The comment above the branch states openly that further rows are ignored and that an empty result gives null. That is a reasonable contract, but it means an odd database state looks the same as a good one from outside.

The least obvious case is NULL. Every value is fetched with getLong, and with a SQLite cursor a NULL column comes back from that as 0. A row whose fridayIqama is NULL therefore produces an AzanSettings with 0 in that position, exactly as if somebody had chosen 0. I don't want to change that result, since callers may already live with it, but the log should name the column. With the new lines the same row still yields 0 and also gives a warning that the row holds NULL in fridayIqama, which is read as 0.

For surplus rows, suppose the query returns rows with ids 1 and 2 in that order. Today the object for id 1 comes back and id 2 vanishes without a trace. Afterwards the object for id 1 still comes back, and a warning says that 2 rows were returned and only the first is used, followed by the SQL. Asking for getCount() at that point should cost next to nothing, because moveToFirst() already needs the count on a SQLite cursor. If the prepared SQL limits itself to one row, this warning never fires, which is harmless; that text is built elsewhere and still has to be checked.

The empty result deserves a lower level than the others. Having no settings row is probably normal before anything has been saved, so I log it at debug, while surplus rows and NULL columns are warnings. A single complete row logs nothing at all. That matters because the reminder collector creates this callable for the azan_settings table, so a read probably happens each time that table changes, and a line per healthy read would bury the useful ones.

Failures need a catch between the try body and the finally. If updatedAt is missing from the result, getColumnIndexOrThrow throws, the cursor is closed, and the exception leaves without this class recording anything. I catch RuntimeException, log it as an error together with the column names the cursor really has and the SQL, and rethrow the same instance. Wrapping it would be tempting for the extra context, but it would change the exception type that callers get. The finally block still runs after the rethrow, so the cursor is closed as before. A failure while opening the cursor happens before the try and stays outside this; I leave it alone because there is no cursor to describe yet.

I considered checking each of the mapped columns for NULL next to its getLong call. That would double the mapping block and invite mistakes in a place where, as its own comment warns, a swapped pair of longs still compiles. A small private method that walks the cursor's columns and collects the names of the NULL ones keeps the mapping untouched. The consequence is that it would also name a NULL column that the mapping never reads, should the query select one, which I can accept in a diagnostic.

The messages carry column names, a row count and the SQL text, never the stored values. The SQL is the text with its placeholders, so bound arguments don't appear either. The tag is a fixed private constant, short enough for logcat on every platform version.

A test should use an in-memory database and pin both the result and the log for each case: no row gives null and a debug line, two rows give the first and a warning with the count, a NULL column gives 0 and a warning with its name, and a missing column throws the same exception with the cursor closed. One complete row should log nothing. Such tests need a real or simulated Android runtime, since Log and TextUtils are only stubs on a bare JVM.

@@ -7,6 +7,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +20,8 @@
 
 @SuppressWarnings("unchecked")
 public final class AzanSettingsCallable implements Callable<PrayerTime.AzanSettings> {
+  private static final String TAG = "AzanSettings";
+
   public final RoomSQLiteQuery query;
   public final AzanSettingsDaoImpl dao;
   public AzanSettingsCallable(AzanSettingsDaoImpl dao, RoomSQLiteQuery query) {
@@ -58,6 +62,7 @@
       // Only the first row is mapped and any further rows are ignored. An empty result gives null
       // instead of an exception.
       if (cursor.moveToFirst()) {
+        logRowDiagnostics(cursor);
         long id = cursor.getLong(idColumn);
         long fajrIqama = cursor.getLong(fajrIqamaColumn);
         long fajrPrayDuration = cursor.getLong(fajrPrayDurationColumn);
@@ -77,12 +82,41 @@
         // is a long and a swapped pair would still compile.
         settings = new PrayerTime.AzanSettings(id, fajrIqama, fajrPrayDuration, zuhrIqama, zuhrPrayDurarion, asrIqama, asrPrayDuration, magribIqama, magribPrayDuration, ishaIqama, ishaPrayDuration, fridayIqama, fridayPrayDuration, createdAt, updatedAt);
       } else {
+        Log.d(TAG, "No azan settings row, returning null: " + this.query.getSql());
         settings = null;
       }
+    } catch (RuntimeException e) {
+      // The same exception goes on to the caller. Only the log gains the columns and the query.
+      Log.e(TAG, "Reading azan settings failed, columns in result: "
+          + TextUtils.join(", ", cursor.getColumnNames())
+          + ", query: " + this.query.getSql(), e);
+      throw e;
     } finally {
       // The cursor is closed in finally, so a failed column lookup or read does not leave it open.
       cursor.close();
     }
     return settings;
   }
+
+  // Warns about what the mapped result cannot show: further rows that are ignored, and NULL columns
+  // that getLong turns into 0. Only column names are logged, never the stored values.
+  private void logRowDiagnostics(Cursor cursor) {
+    int rowCount = cursor.getCount();
+    if (rowCount > 1) {
+      Log.w(TAG, "Azan settings query returned " + rowCount + " rows, only the first is used: "
+          + this.query.getSql());
+    }
+    StringBuilder nullColumns = new StringBuilder();
+    for (int column = 0; column < cursor.getColumnCount(); column++) {
+      if (cursor.isNull(column)) {
+        if (nullColumns.length() > 0) {
+          nullColumns.append(", ");
+        }
+        nullColumns.append(cursor.getColumnName(column));
+      }
+    }
+    if (nullColumns.length() > 0) {
+      Log.w(TAG, "Azan settings row holds NULL in " + nullColumns + ", which is read as 0");
+    }
+  }
 }
